Adding or subtracting 64-bit intervals wraps silently on overflow: the largest interval plus one comes back as the most negative one. This happens even though both operations declare IllegalTimeArithmetic. A federate that builds lookaheads or step sizes from intervals can end up with a negative interval and no warning. There is also no way to scale an interval by a whole number, so callers have to unpack the long, do unchecked arithmetic themselves and wrap the result again. Interval arithmetic should report any result that does not fit in a long, and should support scaling by a factor or a divisor under the same rule.

Today `add` returns `new Integer64Interval(value + addend.getValue())`, and `subtract` does the same with a minus sign. The comment above the addition says this outright: plain long addition wraps, so Long.MAX_VALUE plus 1 yields Long.MIN_VALUE, and neither declared exception is ever thrown. The signatures promise IllegalTimeArithmetic, but the bodies never use it. An interval that overflows does not fail. It comes back as a huge negative number, and anything that compares or schedules with it afterwards gets nonsense.

The fix rests on what this class already is. It holds a single long and makes a new instance for every arithmetic result. So whether a result fits can be decided entirely here, from the two longs involved. I want the two existing operations to throw IllegalTimeArithmetic when the exact result lies outside the long range. I also want this class to offer scaling by a whole factor and by a whole divisor, following the same rule, so callers stop doing that arithmetic unchecked on the raw value.

For detection I use the standard library's exact arithmetic: Math.addExact, Math.subtractExact and Math.multiplyExact. Each throws ArithmeticException on overflow. I catch that and rethrow it as IllegalTimeArithmetic, which the methods already declare. There is also a hand-written alternative, the sign-bit test on `(a ^ r) & (b ^ r)`. That works for addition but reads poorly, needs a different formula for subtraction, and has no tidy equivalent for multiplication. The exact methods say what they mean, and they behave the same way across all three operations.

Division is different because Math has no exact division. For long division there are two failure cases. A divisor of zero makes the JVM throw ArithmeticException. Long.MIN_VALUE divided by -1 quietly gives Long.MIN_VALUE again, because the true answer is one past Long.MAX_VALUE. I check both explicitly before dividing and throw IllegalTimeArithmetic in each case. Otherwise the result is `value / divisor`, which truncates toward zero. I state that in the method comment, so nobody expects rounding to nearest.

All four failure paths need a useful message. A small private helper builds it from `toString()`, the operator, the operand and a fixed phrase. That way the message shows the interval as "HLAinteger64Interval<...>", the same form the class already prints. For example, adding EPSILON to an interval of Long.MAX_VALUE now throws with the message "HLAinteger64Interval<9223372036854775807> + 1 does not fit in a 64-bit interval". Under the present code the same call quietly returns HLAinteger64Interval<-9223372036854775808>. Division by zero gets its own message, "HLAinteger64Interval<...> / 0 is undefined". A zero divisor is not an overflow, so calling it one would mislead.

The new methods are `multiply(long)` and `divide(long)`. Both are public, return HLAinteger64Interval like the existing operations, and declare only IllegalTimeArithmetic. They take a plain long rather than another interval, because the factor of a scaling is a count, not a duration. Multiplying one interval by another has no meaning in time units. The class is package-private, so these methods are reachable by code in the same package that holds an Integer64Interval. The factory already hands such instances out from `makeZero` and through `decodeInterval`. They are not part of the HLA interface, so nothing outside the package has to change.

Here are some normal values, to show that ordinary behaviour does not move. An interval of 250 plus an interval of 10 still gives 260, and 250 minus 300 still gives -50. Negative intervals are allowed now and stay allowed, since only leaving the long range is an error. The new operations give 250 multiplied by 4 as 1000, 7 divided by 2 as 3, and -7 divided by 2 as -3. Multiplying by zero gives a zero interval. Dividing Long.MIN_VALUE by 1 gives Long.MIN_VALUE unchanged, and only -1 triggers the overflow path.

The edge cases at the ends of the range matter most. Long.MIN_VALUE minus 1 now throws, where today it wraps to Long.MAX_VALUE. Long.MAX_VALUE plus Long.MIN_VALUE gives -1 and stays legal. Long.MIN_VALUE multiplied by -1 throws through multiplyExact, so it cannot sneak past the way the division case could. Long.MAX_VALUE multiplied by -1 fits and gives -9223372036854775807.

Something else probably deserves a look later but lies outside this class. Integer64Time builds a distance with `new Integer64Interval(Math.abs(value - other.getValue()))`. That subtraction and Math.abs can wrap on their own before this class ever sees the value. Nothing I do here reaches into that line. It receives exactly the constructor behaviour it gets today, since the constructors stay as they are.

Some comments have to change along with the code. The comment inside `add` describing the wrapping becomes false, so it now states the overflow rule with the same Long.MAX_VALUE example. `subtract` gets a short note that it follows the same rule. The class header says only that arithmetic returns new instances. I extend it to say that results outside the long range throw instead of wrapping, and that intervals can be scaled. The rest of the header stays as it is: equality, comparison and the shared encoding helpers are untouched.

Callers will notice one thing: an addition or subtraction that used to wrap now throws. Any caller relying on the wrap would have been computing a wrong time anyway. Both exceptions were already declared, so every call site already handles or propagates IllegalTimeArithmetic and no caller has to be rewritten to compile. The encoding, equality, hashing, comparison and the ZERO and EPSILON constants are unaffected.

A test should pin down the boundaries exactly. Long.MAX_VALUE plus 1 and Long.MIN_VALUE minus 1 must both throw. Long.MAX_VALUE plus -1 and Long.MIN_VALUE minus -1 must not throw. Multiplying Long.MIN_VALUE by -1 and dividing Long.MIN_VALUE by -1 must throw, while Long.MIN_VALUE divided by 1 gives Long.MIN_VALUE. Dividing by zero must throw IllegalTimeArithmetic and not a raw ArithmeticException. Truncation must hold for 7 divided by 2 and -7 divided by 2. The test should also check that a failed operation leaves the original interval's value unchanged, which follows from immutability but is worth stating once.

@@ -1,6 +1,8 @@
 /*
  * Immutable 64-bit integer time interval for the HLA 1516e API, holding one long. Arithmetic
- * returns new instances, and equality and comparison go by that value against any
+ * returns new instances and throws IllegalTimeArithmetic when a result would leave the long
+ * range instead of wrapping; intervals can also be scaled by a whole factor or divisor.
+ * Equality and comparison go by that value against any
  * HLAinteger64Interval. Encoding and decoding use the shared big-endian helpers in
  * Integer64TimeFactory.
  */
@@ -56,15 +58,65 @@
     @Override
     public HLAinteger64Interval add(HLAinteger64Interval addend) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval
     {
-        // Plain long addition wraps on overflow, so Long.MAX_VALUE plus 1 gives Long.MIN_VALUE;
-        // neither declared exception is thrown here.
-        return new Integer64Interval(value + addend.getValue());
+        // A sum outside the long range throws IllegalTimeArithmetic instead of wrapping, so
+        // Long.MAX_VALUE plus 1 is rejected rather than becoming Long.MIN_VALUE.
+        long operand = addend.getValue();
+        try
+        {
+            return new Integer64Interval(Math.addExact(value, operand));
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalTimeArithmetic(describeOverflow("+", operand));
+        }
     }
 
     @Override
     public HLAinteger64Interval subtract(HLAinteger64Interval subtrahend) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval
     {
-        return new Integer64Interval(value - subtrahend.getValue());
+        // Same overflow rule as add: Long.MIN_VALUE minus 1 is rejected.
+        long operand = subtrahend.getValue();
+        try
+        {
+            return new Integer64Interval(Math.subtractExact(value, operand));
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalTimeArithmetic(describeOverflow("-", operand));
+        }
+    }
+
+    /**
+     * Scales this interval by a whole factor. A product outside the long range throws
+     * IllegalTimeArithmetic instead of wrapping.
+     */
+    public HLAinteger64Interval multiply(long factor) throws IllegalTimeArithmetic
+    {
+        try
+        {
+            return new Integer64Interval(Math.multiplyExact(value, factor));
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalTimeArithmetic(describeOverflow("*", factor));
+        }
+    }
+
+    /**
+     * Divides this interval by a whole divisor, truncating toward zero like long division. A zero
+     * divisor, or Long.MIN_VALUE divided by -1, throws IllegalTimeArithmetic.
+     */
+    public HLAinteger64Interval divide(long divisor) throws IllegalTimeArithmetic
+    {
+        if (divisor==0)
+        {
+            throw new IllegalTimeArithmetic(toString() + " / 0 is undefined");
+        }
+        if (value==Long.MIN_VALUE && divisor==-1)
+        {
+            throw new IllegalTimeArithmetic(describeOverflow("/", divisor));
+        }
+        return new Integer64Interval(value / divisor);
     }
 
     @Override
@@ -92,6 +144,14 @@
         return value;
     }
 
+    /**
+     * Message for an arithmetic result that does not fit in a long.
+     */
+    private String describeOverflow(String operator, long operand)
+    {
+        return toString() + " " + operator + " " + operand + " does not fit in a 64-bit interval";
+    }
+
     @Override
     public boolean equals(Object o)
     {
